When a user is logged in with a valid token, every request gets "Content-Type: application/json" and "Charset: UTF-8", and these overwrite whatever the caller passed for the same headers. A screen that sends a form post or a plain-text body has no way to keep its own content type.

A request should be able to opt in to keeping the caller's Content-Type and Charset, including when the caller spells the header in a different case. The token header stays as it is. Requests that do not opt in must send exactly the headers they send today.

Today `makeHeaderParamMap` copies the caller's headers into a fresh `HashMap`. If `AccountManager.isTokenValid()` is true, it then calls `putAll` with the map from `makeAuthMap`. That map always holds three entries: "token" with the access token, "Content-Type" with "application/json", and "Charset" with "UTF-8". Because the auth map goes in last, it wins on every duplicate key. The doc comment on `makeHeaderParamMap` says so: a caller "Content-Type" is replaced by "application/json" when a token is valid.

That is fine for JSON bodies. But the class also forwards `post` with `UrlParams`, `get` and `delete`, and a caller on any of these may have a real reason to send its own content type. At the moment it cannot. Its value is silently dropped as soon as the user is logged in, yet it is honoured when the user is logged out. The same code path sends different headers depending on login state, and that is awkward to debug.

A second, quieter problem appears when the caller writes the key in another case, such as "content-type". Keys in `HashMap` are case-sensitive, so the caller's "content-type" and the auth "Content-Type" both stay in the map. The request then carries two content type headers that disagree. I am not fixing that for the default path, because it is what requests send today. The new option should not have this problem, though.

I want a per-instance switch that is off by default. When it is on, a caller-supplied Content-Type or Charset survives a valid token. A global change to `makeAuthMap`, for example dropping the JSON content type for non-JSON methods, would change the headers every existing caller sends. The server may well rely on them. Callers build instances as `new MyHttpRequest(context)` or through the static `get` helpers, and they post both `JSONObject` bodies and `UrlParams`. All of that must behave exactly as before. An opt-in flag leaves those paths untouched.

The flag lives in a private boolean, `mPreferCallerHeaders`, which starts false. It can be set in two ways: a new two-argument constructor, or a setter that returns `this` so it can be chained before a call; a matching getter reads it. The existing one-argument constructor stays as it is. The static helpers create a new instance on every call, so callers of those helpers could never reach a setter. For that reason I add one static `get` overload that takes the headers and the boolean. Only the overload with headers gets this variant, because without caller headers there is nothing to keep.

The header names are repeated as string literals in `makeAuthMap`. The restore step needs the same names, so I pull "token", "Content-Type" and "Charset" into private constants and have `makeAuthMap` use them. The values written stay the same. The comment there about the "token" key remains true.

In `makeHeaderParamMap`, the restore happens only inside the `isTokenValid()` branch. Without a valid token, nothing ever overwrites the caller's headers, so there is nothing to restore and the map is already just the caller's headers. Inside the branch, the auth headers go in as before. Then, if the flag is set, a static helper `keepCallerHeader` runs once for Content-Type and once for Charset. It looks through the caller's original map, not `headMap`, because in `headMap` an exact-case caller value has already been overwritten. It compares keys with `equalsIgnoreCase`. When it finds one, it removes the default stored under the canonical name, puts the caller's key and value back, and stops. When the caller did not send that header, it leaves `headMap` alone, so the JSON default or UTF-8 default is still sent.

The "token" header is never restored from the caller's map. With the flag on, the token value built from `TokenInfo` still wins on the "token" key, just as it does now. The option only covers content type and charset, which is what the task asks for.

Take a caller that passes {"Content-Type": "application/x-www-form-urlencoded"} while logged in. Under the present lines the map ends up as token plus "Content-Type" = "application/json" and "Charset" = "UTF-8", and the form type is lost. With the flag off, the new lines give exactly the same map. With the flag on, the map holds the token, "Content-Type" = "application/x-www-form-urlencoded", and "Charset" = "UTF-8".

Now take {"content-type": "text/plain"}. Today this gives four entries: the caller's "content-type" = "text/plain", plus token, "Content-Type" = "application/json" and "Charset". With the flag on, `keepCallerHeader` finds "content-type", removes "Content-Type", and re-puts "content-type" = "text/plain". That leaves three entries and one content type.

There are some edge cases. A null or empty caller map returns early from the helper, and the behaviour is the same as having no caller headers. A caller entry with a null key is skipped rather than dereferenced. A null value is put back as null. `putAll` already copies such a value into `headMap` today, so nothing new can go wrong there. If a caller sends both "Content-Type" and "content-type", whichever one the iteration meets first is kept and the default is removed. If the exact-case key is met first, the other caller entry stays, exactly as `putAll` left it; otherwise the exact-case caller value, already overwritten by the default, is removed with it. That is an odd input, and I do not try to merge it.

The comments need updating too. The class header says the JSON content type and UTF-8 charset are added over the caller's headers. That statement now needs the qualification about the option. The doc comment on `makeHeaderParamMap` keeps its description of the default and adds a sentence on what the flag changes. I do not touch the URL handling for get and delete or the method strings passed to `makeAuthMap`, since the option has nothing to do with signing.

A test should pin down several things. The default instance produces the same three auth entries over a caller Content-Type as before. With the flag on, an exact-case caller Content-Type is kept and Charset stays "UTF-8". A differently-cased caller key leaves only that key and no "Content-Type". A caller "token" is still replaced. With an invalid token, both settings give back just a copy of the caller's map.

@@ -2,7 +2,9 @@
  * Wraps the framework HttpRequest so that every get, put, post and delete passes its headers
  * through makeHeaderParamMap before reaching the base class. The caller's headers are copied into
  * a fresh map. When AccountManager reports a valid token, a token header plus a JSON content type
- * and a UTF-8 charset are added over them. For get and delete, the URL including its query string
+ * and a UTF-8 charset are added over them, unless the instance is set to prefer caller headers, in
+ * which case a Content-Type or Charset given by the caller is kept instead of the default.
+ * For get and delete, the URL including its query string
  * is handed on for the auth step; for put and post, the bare URL is. The static get helpers create
  * a new instance on each call.
  */
@@ -24,8 +26,37 @@
 public class MyHttpRequest extends HttpRequest {
 	public static final String TAG = "MyHttpRequest";
 
+	private static final String HEADER_TOKEN = "token";
+	private static final String HEADER_CONTENT_TYPE = "Content-Type";
+	private static final String HEADER_CHARSET = "Charset";
+
+	/**
+	 * When true, a Content-Type or Charset header supplied by the caller is kept instead of being
+	 * replaced by the JSON defaults that come with the auth headers. The token header is never
+	 * restored from the caller's map.
+	 */
+	private boolean mPreferCallerHeaders = false;
+
 	public MyHttpRequest(Context context) {
 		super(context);
+	}
+
+	public MyHttpRequest(Context context, boolean preferCallerHeaders) {
+		super(context);
+		mPreferCallerHeaders = preferCallerHeaders;
+	}
+
+	/**
+	 * Returns this request so the option can be set inline before sending, for example
+	 * new MyHttpRequest(context).setPreferCallerHeaders(true).post(...).
+	 */
+	public MyHttpRequest setPreferCallerHeaders(boolean preferCallerHeaders) {
+		mPreferCallerHeaders = preferCallerHeaders;
+		return this;
+	}
+
+	public boolean isPreferCallerHeaders() {
+		return mPreferCallerHeaders;
 	}
 
 
@@ -56,6 +87,15 @@
 		new MyHttpRequest(context).get(url, params, headers, listener);
 	}
 
+	/**
+	 * Same as the helper above, but when preferCallerHeaders is true the caller's Content-Type and
+	 * Charset headers survive a valid token.
+	 */
+	public static void get(Context context, String url, UrlParams params, Map<String, String> headers,
+			boolean preferCallerHeaders, RequestListener listener) {
+		new MyHttpRequest(context, preferCallerHeaders).get(url, params, headers, listener);
+	}
+
 	@Override
 	public void put(String url, JSONObject jsonData, Map<String, String> headers, RequestListener listener) {
 		super.put(url, jsonData, makeHeaderParamMap(url, "put", headers), listener);
@@ -102,8 +142,10 @@
 	
 	/**
 	 * Caller headers go in first, so the auth headers added after them win on any duplicate key: a
-	 * caller "Content-Type" is replaced by "application/json" when a token is valid. A null or
-	 * empty map adds nothing, and the result is never null.
+	 * caller "Content-Type" is replaced by "application/json" when a token is valid. When the
+	 * instance prefers caller headers, a caller Content-Type or Charset, matched without regard to
+	 * case, is put back after the auth headers and the default of that name is dropped, so only the
+	 * caller's value is sent. A null or empty map adds nothing, and the result is never null.
 	 */
 	private Map<String, String> makeHeaderParamMap(String absoluteUrl, String method,Map<String, String> paramHeaders) {
 		Map<String, String> headMap = new HashMap<>();
@@ -113,6 +155,10 @@
 		
 		if (AccountManager.isTokenValid()) {
 			headMap.putAll(makeAuthMap(absoluteUrl, method));
+			if (mPreferCallerHeaders) {
+				keepCallerHeader(headMap, paramHeaders, HEADER_CONTENT_TYPE);
+				keepCallerHeader(headMap, paramHeaders, HEADER_CHARSET);
+			}
 		}
 
 		return headMap;
@@ -126,9 +172,30 @@
 		Map<String, String> headers = new HashMap<>();
 		// The header key is "token" and its value is the access token read from the current
 		// TokenInfo.
-		headers.put("token", tokenInfo.getAccessToken());
-		headers.put("Content-Type", "application/json");
-		headers.put("Charset", "UTF-8");
+		headers.put(HEADER_TOKEN, tokenInfo.getAccessToken());
+		headers.put(HEADER_CONTENT_TYPE, "application/json");
+		headers.put(HEADER_CHARSET, "UTF-8");
 		return headers;
 	}
+
+	/**
+	 * Puts the caller's value for a header back into headMap after the auth headers were added.
+	 * The caller key is found ignoring case; if the caller did not send it, headMap is left as it
+	 * is. The default stored under name is removed first, so the request does not carry the
+	 * header twice when the caller's key differs in case.
+	 */
+	private static void keepCallerHeader(Map<String, String> headMap, Map<String, String> paramHeaders,
+			String name) {
+		if (paramHeaders == null || paramHeaders.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : paramHeaders.entrySet()) {
+			String key = entry.getKey();
+			if (key != null && key.equalsIgnoreCase(name)) {
+				headMap.remove(name);
+				headMap.put(key, entry.getValue());
+				return;
+			}
+		}
+	}
 }
